Parameters given to the switchable transport are lost whenever the transport changes. A call to setParameter made before any transport is active is dropped, so the transport that start or connect loads later never sees it. Values set while one transport is active are also never passed to a transport that becomes active afterwards, whether it is newly built or reused from the cache. Parameters should be remembered and reach every transport that becomes active, in the order they were first set. A cached transport should not be sent values it already holds.

Right now setParameter forwards the key and value to activeTransport when one exists and otherwise does nothing. Its own comment admits that parameters set while no transport is active are not stored. The class exists to switch between transports at run time, and the listeners already survive switches because loadTransport hands stateListener and networkListener to each transport it activates. Parameters get none of that treatment. So whether a transport is configured depends on the order in which callers happen to reach it, and that is an accident of timing.

The cause is simple. There is no state for parameters anywhere in the class, and loadTransport only reapplies listeners. Both branches of loadTransport call setStatusListener and setNetworkListener on the newly active transport: the cache hit and the freshly built one. Nothing else reaches the new transport before start or connect forwards to it.

I want the switchable transport to remember every parameter it is given and to hand the remembered set to whichever transport becomes active. I keep them in an insertion-ordered LinkedHashMap from key to latest value. Order matters because a transport may depend on one parameter being set before another. A caller that set them in a given order against a single transport would expect the same order on replay. Setting a key again updates its value but keeps its original position, as LinkedHashMap does by design.

setParameter first records the pair, then forwards to the active transport exactly as it does today. The active transport still receives every call, even one that repeats the value it already has. I do not want to change what a directly addressed transport sees, because a caller may set the same value twice on purpose to trigger a refresh.

The subtle part is the cache. Transports built once stay in the transports map forever, and switching back to a config reuses the old instance. If I replayed the whole remembered set on every activation, a transport that already holds the values would get them all again. That may cause needless reconfiguration inside it. So I also track, per transport instance, which values it has already received. On activation only keys it has never seen, or whose remembered value differs from what it got, are forwarded. This tracking map is keyed by instance identity using IdentityHashMap rather than by config key. What receives calls is the instance, and I cannot assume anything about how Transport implements equals. Each direct forward in setParameter also updates that record, so the bookkeeping stays accurate whichever path delivered the value.

Both branches of loadTransport then go through one private helper. It sets both listeners and replays the missing parameters, replacing the two duplicated pairs of listener calls. The helper checks containsKey as well as the value. That way a key deliberately set to null is told apart from a key never sent. I compare values with TextUtils.equals, which the file already imports and which handles null on either side.

Take a first example. With no transport active, a caller sets "mtu" to "1400", then start loads a config whose class builds a transport T1. Today the setParameter call is dropped and T1 starts without it. With the new lines the pair is remembered. When T1 becomes active it receives setParameter("mtu", "1400") right after the listeners, before start is forwarded, and T1's record shows it holds that value.

A second example covers a switch. T1 is active and a caller sets "a" to "1", so T1 gets it directly. connect then selects a config for T2. Today T2 never learns about "a". With the new lines T2 receives "a" = "1" on activation. While T2 is active the caller sets "a" to "2", which T2 gets directly. Suppose a later start switches back to T1 through the cache. Today T1 gets no parameter calls at all. With the new lines T1 receives only "a" = "2", because its record says it holds "1". If the value had not changed in between, T1 would receive nothing, exactly as on today's cache hit.

Build failure needs a look. When reflective construction fails, loadTransport sets activeTransport to null and caches nothing, and connect turns that into notifyError. The remembered parameters are untouched by that path. So a later successful build, on retry or for another config, still receives them all. No tracking entry is created for a transport that was never built, because the helper only runs on a non-null instance.

I considered smaller alternatives. I could keep parameters only while nothing is active and drop them once delivered, but that fixes the first example and not the switch. I could also replay everything on every activation with no per-transport record. That is fewer lines, but it resends values to cached transports that already hold them, which is the behaviour I want to avoid. Storing the parameters inside the transports cache entries would tie them to config keys. But they belong to the switchable transport as a whole, the same way the listeners do.

Several comments have to change with the behaviour. The class header says that until a transport is active, calls returning nothing are dropped. That is no longer true of setParameter, so the header must mention that parameters are remembered and handed on. The javadoc on setParameter currently states the opposite of the new behaviour and gets rewritten. The two comments inside loadTransport about listeners are widened to cover parameters. The comment about a failed build clearing the active transport stays accurate. Two imports join the existing ones, LinkedHashMap and IdentityHashMap, plus Map for the helper's local variable and the entry loop.

Nothing else a caller can see changes. The getters, start, connect, cancel, stop and close forward as before. The listener setters keep their current logic. The only new observable effect is extra setParameter calls on transports at the moment loadTransport activates them.

A test should pin down several things. A parameter set before any transport is active reaches the transport built by the next loadTransport, before start is forwarded. Several parameters arrive in first-set order, and a later overwrite keeps the key's position with the new value. Switching to a second transport delivers all remembered values. Switching back to a cached transport delivers only changed or new keys, and nothing when nothing changed. A null value is replayed once and then treated as held. A direct setParameter on the active transport is always forwarded even when the value repeats. A failed build leaves the remembered set intact for the next successful one.

@@ -5,8 +5,10 @@
  * start uses selectConfig, which blocks while configs load from configSource, and connect looks a
  * config up through sdk by the string stored under "extra:transportid". Status and network
  * listeners live in the base class and are re-applied to the active transport whenever
- * loadTransport switches. Until a transport is active, calls that return nothing are dropped and
- * getters return fixed defaults.
+ * loadTransport switches. Parameters passed to setParameter are remembered in the same way and
+ * handed to each transport that becomes active, skipping values it already holds. Until a
+ * transport is active, other calls that return nothing are dropped and getters return fixed
+ * defaults.
  */
 package com.tortavex.fan.club.cricket;
 
@@ -15,7 +17,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -41,6 +46,20 @@
      * and never removed in this class, so switching back to a config reuses its earlier instance.
      */
     public HashMap transports = new HashMap();
+
+    /**
+     * Every parameter passed to setParameter, in the order the keys were first set, with the
+     * latest value for each key. Each transport that becomes active receives the ones it does not
+     * hold yet before any other call is forwarded to it.
+     */
+    public final LinkedHashMap<String, String> parameters = new LinkedHashMap<String, String>();
+
+    /**
+     * For each transport instance, the parameter values it has already received, so switching back
+     * to a cached transport only forwards keys it has not seen or whose value changed since.
+     */
+    public final IdentityHashMap<Transport, HashMap<String, String>> appliedParameters =
+            new IdentityHashMap<Transport, HashMap<String, String>>();
 
     public unified.vpn.sdk.w2 sdk;
 
@@ -86,13 +105,16 @@
     }
 
     /**
-     * Parameters set while no transport is active are not stored, so a transport loaded later does
-     * not receive them.
+     * Parameters are remembered even while no transport is active. The active transport receives
+     * each call at once, and every transport that loadTransport makes active later receives the
+     * remembered values it has not been given yet, in the order the keys were first set.
      */
     @Override
     public void setParameter(final String key, final String value) {
+        parameters.put(key, value);
         if (activeTransport != null) {
             activeTransport.setParameter(key, value);
+            recordApplied(activeTransport, key, value);
         }
     }
 
@@ -229,12 +251,12 @@
     }
 
     public void loadTransport(final TransportConfig transportConfig) throws InvalidTransportException {
-        // On a cache hit the stored transport becomes active and receives the current listeners,
-        // because it may have been built while other listeners were set.
+        // On a cache hit the stored transport becomes active and receives the current listeners
+        // and any parameters set or changed since it was last active, because it may have been
+        // built while other listeners or values were set.
         activeTransport = (Transport) transports.get(transportConfig.c());
         if (activeTransport != null) {
-            activeTransport.setStatusListener(stateListener);
-            activeTransport.setNetworkListener(networkListener);
+            applyState(activeTransport);
             return;
         }
 
@@ -262,11 +284,42 @@
         // for that key, so the next call tries the build again.
         activeTransport = transport;
         if (activeTransport != null) {
-            // The listeners set before this transport existed are handed on to it.
-            activeTransport.setStatusListener(stateListener);
-            activeTransport.setNetworkListener(networkListener);
+            // The listeners and parameters set before this transport existed are handed on to it.
+            applyState(activeTransport);
             transports.put(transportConfig.c(), activeTransport);
         }
+    }
+
+    /**
+     * Hands the current listeners and the remembered parameters to a transport that is becoming
+     * active. Parameters go in the order their keys were first set, and only keys the transport
+     * has not received, or whose value changed since it last received them, are forwarded.
+     */
+    private void applyState(final Transport transport) {
+        transport.setStatusListener(stateListener);
+        transport.setNetworkListener(networkListener);
+        final Map<String, String> applied = appliedParameters.get(transport);
+        for (final Map.Entry<String, String> entry : parameters.entrySet()) {
+            final String key = entry.getKey();
+            final String value = entry.getValue();
+            if (applied != null && applied.containsKey(key) && TextUtils.equals(applied.get(key), value)) {
+                continue;
+            }
+            transport.setParameter(key, value);
+            recordApplied(transport, key, value);
+        }
+    }
+
+    /**
+     * Notes that the given transport now holds this value for the key.
+     */
+    private void recordApplied(final Transport transport, final String key, final String value) {
+        HashMap<String, String> applied = appliedParameters.get(transport);
+        if (applied == null) {
+            applied = new HashMap<String, String>();
+            appliedParameters.put(transport, applied);
+        }
+        applied.put(key, value);
     }
 
     /**
